The hall's session list stays blank with no explanation when the server reports a failure or when the hall has no sessions. The user cannot tell whether loading failed or the hall is simply empty. The screen should say which case it is.

The load's response listener closes the dialog, parses the body and does all its work inside `if (jsonObject.getBoolean("success"))`. When success is false there is no else branch, so no adapter is set and nothing is shown. The comment above the check says as much. A successful response whose data array is empty is also silent: an empty adapter is installed and the user sees a blank screen. In both cases the progress dialog simply vanishes, which looks the same as a screen that is still broken.

The wishlist add and remove requests already toast the server's "message" field. So for the failure branch I toast that message too, which keeps one convention across the three requests. The load endpoint may not always send a message, and a missing key would throw into the catch and show a misleading "Parsing error". So I use optString with a fallback text rather than getString. For the empty case the server gives nothing to say, so I toast a fixed sentence once the adapter and listener are in place. I still install the empty adapter so that the rest of the flow is unchanged. I also considered an empty view on the ListView, but that needs a layout change outside this file, so a toast is the proportionate fit.

Examples. The body {"success":false,"message":"Hall not found"} gives a blank list and no feedback today. Afterwards it toasts "Hall not found". The body {"success":false} afterwards toasts the fallback "Unable to load the sessions. Please try again after some time!!". The body {"success":true,"data":[]} still sets an empty adapter but now toasts "No sessions are available in this hall yet.". A normal non-empty load behaves exactly as before.

The comment above the success check becomes false and has to be rewritten. A test should feed those three bodies and check the toast text, and confirm that a non-empty list shows no extra toast. The dialog handling does not change, because dismissDialog still runs first in onResponse.

@@ -115,8 +115,8 @@
                         utils.dismissDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // When success is false nothing is built, so the list gets no adapter
-                            // and no message is shown.
+                            // When success is false nothing is built and the list gets no adapter;
+                            // the server's message, or a fallback text, is toasted instead.
                             if (jsonObject.getBoolean("success")) {
                                 arrayListSessions = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -162,6 +162,16 @@
                                         }
                                     }
                                 });
+                                // An empty hall still gets its empty adapter, but the user is told
+                                // why nothing is listed.
+                                if (arrayListSessions.isEmpty()) {
+                                    Utils.showToast(mActivity, "No sessions are available in this hall yet.");
+                                }
+                            } else {
+                                // optString so that a failure without a message is not reported as
+                                // a parsing error.
+                                Utils.showToast(mActivity, jsonObject.optString("message",
+                                        "Unable to load the sessions. Please try again after some time!!"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
